Version rules for blocking the system player can only be narrowed by app version. Playback trouble is often tied to certain Android releases, yet a rule for a device keyword hits every API level on that device, so healthy devices lose the system player too.

Let a rule carry an optional third field, keyword@expression@sdk, written in the same expression syntax and tested against the device's API level. Both conditions must hold. Two-field rules must behave as they do now. Entries with an empty field or more than three fields should be skipped.

A version rule today has two parts: a keyword searched in the device signals, and an expression compared with the app version code. matchesVersionRule receives only deviceSignals and appVersionCode, so nothing in a rule can refer to the Android release on the device. The rule author has to choose between blocking a device family on every release and not blocking it at all.

The need follows from what the rules are for. Whether the system player works on a device probably depends on the platform media stack at least as much as on our own version code, and that stack changes with the Android release. A keyword that matches a model therefore catches units that were upgraded past the problem. Matching on Build.FINGERPRINT is a poor way around this, because a rule would have to list release strings one by one and could not express "28 or lower".

The natural place for the new condition is the rule entry itself. I considered a separate preference list for API level rules, but then a rule could not say "this keyword, these app versions and these API levels" together, because two lists would act as alternatives. I also considered a prefix such as "sdk" inside the expression, but that would need a way to join two conditions in one string. A third field separated by @ reuses the separator that already exists and makes the "both must hold" meaning plain.

The sdk field can use the existing expression syntax without change. matchesVersionExpression compares one Int with a bound, an exact number or a range, and nothing in its arithmetic is specific to app versions. Only its parameter name is. Once it also receives an API level, the name appVersionCode would be wrong in half of its calls, so I rename the parameter to version and say in its KDoc that it may be either number. The comparisons themselves keep their operators.

For the device side I pass Build.VERSION.SDK_INT from the call site, next to the version code 180002 that is already passed there. matchesVersionRule then keeps receiving everything it compares against as arguments, rather than reading part of it from Build itself. Build is already used at that level of the file, so no further dependency is involved.

Take the entry "brandx@>=180000@<=28" on a device whose fingerprint contains "brandx". Under the present lines, split with limit = 2 leaves ">=180000@<=28" as the expression. The >= branch then tries to parse "180000@<=28", toIntOrNull gives null, and the entry never matches on any device. Under the new lines the fields are "brandx", ">=180000" and "<=28". The app version 180002 satisfies the first condition, so a device on API level 26 matches and the system player is refused, while a device on API level 33 fails the second condition and the loop moves on to the next entry.

The range form needs more care, because there a second @ is not harmless today. With "brandx@180000-180001@26" the upper bound text is "180001@26", which toIntOrNull turns into null, and a null max means no upper limit. So the present code matches version 180002 on every API level, although the range ends at 180001. Under the new lines the range is read as 180000 to 180001, 180002 lies outside it, and the entry does not match. This is a change in result for such an entry, but the old result comes from a misread bound, and I do not think anyone would write it on purpose.

Next I have to decide what an empty or surplus field means. An entry such as "brandx@>=180000@" could be read as "any API level", but it more probably comes from a value that was forgotten, and treating it as a wildcard would block more devices than intended. I skip it, which matches how an empty keyword or expression is already handled. Entries with four or more fields are skipped as well, and for that reason I drop the limit from split: with a limit of 3 the surplus text would end up in the sdk field, where a range could swallow it in the same way as described above.

Two-field entries must come out exactly as before. For them fields.getOrNull(2) is null, and a null sdkExpression counts as satisfied, so the result depends on the keyword and the version expression alone. The trimming, the lowercasing of the keyword and the skipping of empty parts all remain; they are only gathered into one check on the list of fields. The sdk field does not need lowercasing, because the expression syntax contains only digits and operators.

One existing leniency now applies to the sdk field too. In a range, a bound that fails to parse becomes null and is treated as open, so "28-x" means 28 or higher. I leave that alone, because tightening it would change the result of two-field rules that may already be stored, and the aim here is only to add a condition. An sdk field without a range, such as "<=x", still gives false, so the entry simply does not match.

The callers are not affected in how they call. PlayerTypeApplier, ClarityActivity and VideoPlayerTypeActivity call isSystemPlayerBlocked without arguments and use its Boolean, and neither the signature nor the meaning of the result changes. The comment at the top of the file and the KDoc on matchesVersionRule do need new wording, because the latter says that the split uses only the first @, which stops being true.

A test should pin down the combination of conditions first: keyword and version matching with the API level inside the sdk field, at its bound, and outside it. For "<=28" that means levels 26, 28 and 29, of which only 29 must not match. It should then cover a two-field rule on two different API levels with the same result, an entry with an empty sdk field, an entry with four fields, and the range example above, which must no longer match 180002. Finally, a list whose first entry fails only on the API level and whose second entry matches would show that the loop continues instead of giving up.

@@ -2,8 +2,9 @@
  * Decides whether the system player may be used. It returns false as soon as one blocking rule
  * hits and true otherwise. The rules run in order: a channel list read from preferences, brand
  * keywords searched in lowercased Build fields, then keyword@expression version rules also read
- * from preferences. The same five lowercased device signals feed both the keyword check and the
- * version-rule check.
+ * from preferences. A version rule may carry a third field, keyword@expression@sdk, which limits
+ * it to certain Android API levels. The same five lowercased device signals feed both the keyword
+ * check and the version-rule check.
  */
 package app.device
 
@@ -42,7 +43,7 @@
             return false
         }
 
-        if (matchesVersionRule(deviceSignals, 180002)) {
+        if (matchesVersionRule(deviceSignals, 180002, Build.VERSION.SDK_INT)) {
             return false
         }
 
@@ -52,11 +53,19 @@
     private val excludedBrandKeywords = listOf("", "mediatek")
 
     /**
-     * Entries have the form keyword@expression, and the split uses only the first @. Malformed or
-     * empty entries are skipped. The first entry whose keyword is a substring of any signal and
-     * whose expression holds makes the whole check true.
+     * Entries have the form keyword@expression or keyword@expression@sdk. The expression is tested
+     * against the app version code. The optional sdk field uses the same syntax and is tested
+     * against the API level of the device, so "brandx@>=180000@<=28" hits only up to API level 28.
+     *
+     * Entries with an empty field, or with fewer than two or more than three fields, are skipped.
+     * The first entry whose keyword is a substring of any signal and whose conditions all hold
+     * makes the whole check true.
      */
-    private fun matchesVersionRule(deviceSignals: List<String>, appVersionCode: Int): Boolean {
+    private fun matchesVersionRule(
+        deviceSignals: List<String>,
+        appVersionCode: Int,
+        sdkInt: Int
+    ): Boolean {
         val raw = SpUtils.getString(
             "PLAYER_SYSTEM_BLOCK_VERSION_RULE_LIST",
             ""
@@ -67,16 +76,20 @@
         if (entries.isEmpty()) return false
 
         for (entry in entries) {
-            val parts = entry.split("@", limit = 2)
-            if (parts.size != 2) continue
+            val fields = entry.split("@").map { it.trim() }
+            if (fields.size !in 2..3) continue
+            // An sdk field that is present but empty is a mistake in the rule, not "any API level".
+            if (fields.any { it.isEmpty() }) continue
             // The keyword is lowercased to match the lowercased device signals.
-            val keyword = parts[0].trim().lowercase()
-            val expression = parts[1].trim()
-            if (keyword.isEmpty() || expression.isEmpty()) continue
+            val keyword = fields[0].lowercase()
+            val versionExpression = fields[1]
+            // Null for a two-field entry, which applies to every API level.
+            val sdkExpression = fields.getOrNull(2)
 
             val keywordMatched = deviceSignals.any { signal -> signal.contains(keyword) }
             if (!keywordMatched) continue
-            if (matchesVersionExpression(expression, appVersionCode)) {
+            if (!matchesVersionExpression(versionExpression, appVersionCode)) continue
+            if (sdkExpression == null || matchesVersionExpression(sdkExpression, sdkInt)) {
                 return true
             }
         }
@@ -84,30 +97,32 @@
     }
 
     /**
+     * Tests [version], which is either the app version code or the API level of the device.
+     *
      * Spaces are stripped first. The two-character operators are tested before their one-character
      * forms, because otherwise "<=5" would take the < branch and fail to parse "=5". A bare number
      * needs exact equality, and anything unparseable gives false.
      */
-    private fun matchesVersionExpression(expression: String, appVersionCode: Int): Boolean {
+    private fun matchesVersionExpression(expression: String, version: Int): Boolean {
         val expr = expression.replace(" ", "")
         if (expr.isEmpty()) return false
 
         when {
             expr.startsWith("<=") -> {
                 val value = expr.substring(2).toIntOrNull() ?: return false
-                return appVersionCode <= value
+                return version <= value
             }
             expr.startsWith(">=") -> {
                 val value = expr.substring(2).toIntOrNull() ?: return false
-                return appVersionCode >= value
+                return version >= value
             }
             expr.startsWith("<") -> {
                 val value = expr.substring(1).toIntOrNull() ?: return false
-                return appVersionCode < value
+                return version < value
             }
             expr.startsWith(">") -> {
                 val value = expr.substring(1).toIntOrNull() ?: return false
-                return appVersionCode > value
+                return version > value
             }
             // An inclusive range with either end optional: for version 150, "100-200" and "100-"
             // match but "-140" does not. An expression with a leading minus also lands in this
@@ -118,13 +133,13 @@
                 val min = range[0].trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
                 val max = range[1].trim().takeIf { it.isNotEmpty() }?.toIntOrNull()
                 if (min == null && max == null) return false
-                if (min != null && appVersionCode < min) return false
-                if (max != null && appVersionCode > max) return false
+                if (min != null && version < min) return false
+                if (max != null && version > max) return false
                 return true
             }
             else -> {
                 val value = expr.toIntOrNull() ?: return false
-                return appVersionCode == value
+                return version == value
             }
         }
     }
